The snapshot viewer can only be paged by hand, so looking through a long run of saved pictures means one swipe per file. Add a hands-free slideshow. Tapping the page count in the title should start it and tapping again should stop it, with a play or pause mark beside the count when there are at least two pictures. Each page stays for four seconds, records are skipped, and after the last picture it goes round to the first. The screen stays on meanwhile. Touching anything else, deleting, or leaving the screen must stop it.

The screen is a pager over saved snapshots and records, and nothing in it turns a page by itself. The page listener only calls updateTitle, the adapter's data observer does the same, and the one place that moves the pager from code is the opening position in onCreate. Someone who has just taken twenty snapshots, or who opens the list to review a day, has to swipe nineteen times. A slideshow fits this class because it already owns the pager, the adapter and the title that shows the count.

The first question is where the control goes. I want to stay within this one file, so a new button in the layout and new string resources are out. The title already reads "current/total", which is the thing a slideshow changes, and nothing in onClick reacts to it: that switch handles only iv_title_menu and iv_title_next. So the count becomes the toggle. I attach the listener in onCreate with a lambda, the way loadingEvent is observed, and leave the OnClick annotation alone, so its list of ids and the binding class that calls onClick need no change.

A tappable count that looks like plain text would never be found. updateTitle therefore also sets a platform drawable to the left of the text: ic_media_play when a slideshow can run, ic_media_pause while it does, and none otherwise. The text itself keeps its exact form, so "3/7" is still "3/7" for anything that reads it. How close the mark sits to the digits depends on the width and gravity of the title view in the layout, and that still has to be checked on a device.

Records need a decision. The class comment says a record page opens the local record player, so a record is something the user taps, not a picture to look at for a few seconds. Starting the player automatically would turn a slideshow into a different feature, with the viewer leaving the screen on its own. I skip records instead. They keep their pages and their numbers, so the count jumps over them, and swiping to them works as before.

The knowledge of which page is a picture belongs in the adapter, since it holds the list. Two small methods go beside getCurrentView. nextPicture walks forward from a given index, wraps with a modulo, and returns the first item that is not a video file, or -1 when no other page qualifies. hasSeveralPictures counts up to two and decides whether a slideshow is worth offering. I use the second for the mark and not the result of nextPicture, because with one picture and one record the answer of nextPicture depends on which page is showing, and the mark would come and go with each swipe.

Take five files where indexes 0, 1 and 3 are pictures and 2 and 4 are records, with index 1 showing. Today the title reads 2/5 and stays there until a finger moves it. With the slideshow running, nextPicture(1) tries index 2, finds a record, and returns 3, so the title becomes 4/5. Four seconds later nextPicture(3) tries 4, then (3 + 2) % 5, which is 0, and the title reads 1/5. From there index 1 is next and the title is back at 2/5.

Now the timing. A fixed repeating timer would cut a page short if the page changed by some other route between two ticks, for example through a keyboard. I hang the countdown on onPageSelected instead: whenever a page is selected and the slideshow is running, the pending step is dropped and a new one is posted for the full interval. The step itself only picks the next page and shows it. Because nextPicture never returns the page it starts from, setCurrentItem always selects a different page, the listener fires, and the chain continues.

The step and the opening position both have to move the pager and then write the view model's position, as the present comment demands. Repeating that pair would invite one of them to drift, so both go through one helper, showPage. For the opening position the effect is the same two statements in the same order: position 3 of 5 files still opens page 4 with the title 4/5. The slideshow asks for a smooth scroll only when the next page is the direct neighbour; a jump over a record or back to the start is immediate, which avoids dragging the user past every page in between.

Stopping matters more than starting. The delete icon calls mViewModel.deleteFile, which probably works on the page being shown and may ask for confirmation first. If the slideshow went on turning pages at that moment, the user could remove a picture other than the one they meant. So the delete case stops the slideshow before it calls the view model, which settles the page before anything is deleted.

Other touches deserve the same respect. A pinch on a zoomed picture is not a pager drag, so watching for the dragging state would miss it and the page would slide away under two fingers. A touch listener on the pager would miss whatever its children consume. I override dispatchTouchEvent and stop on every ACTION_DOWN that does not land on the count, then pass the event on untouched. The swipe, pinch or button press still does its normal work; it just does it on a page that no longer moves.

The count itself has to be exempt. If the down event stopped the slideshow there as well, the click that follows would see it stopped and start it again, and the pause mark would never pause. Comparing the raw touch point with the title's position on screen handles that. Should the title view stretch beneath the two icons, a press on delete would count as being on the title, but the explicit stop in onClick covers it, and the back icon finishes the activity, which pauses it.

Leaving the screen is covered by onPause. It removes the pending step, so no callback runs against an activity in the background, and it clears the keep-screen-on flag that startSlideshow sets on the pager. Without that flag the display would time out in the middle of a hands-free show, which defeats its purpose. I do not resume automatically on return: after opening the player or sharing a file, the user has turned to something else, and one tap starts it again.

The list can also shrink while the screen is open. The data observer now stops the slideshow when fewer than two pictures remain, then redraws the title, so both the mark and the count reflect the new list. stopSlideshow does nothing when no slideshow is running, which lets the observer, onPause and the touch handler call it freely. As a second guard, the step also stops if nextPicture gives -1.

Existing callers are unaffected. The adapter's constructor and getCurrentView keep their shape, the view model is still built with the same adapter type, and a screen opened by intent after a snapshot starts with the slideshow off. A test should pin the five-file sequence 1, 3, 0, 1 by advancing the main looper four seconds at a time, check that a tap on the count both starts and stops it, and check that a pause, a press on delete and a touch on the picture each leave the page where it is afterwards. It should also confirm that one picture among records shows no mark and that tapping the count then does nothing.

@@ -5,6 +5,10 @@
  * title counts pages as "current/total" and is redrawn on each page change and each data change of
  * the adapter, so a delete updates it. The view model's loadingEvent shows and hides a progress
  * dialog while it works.
+ *
+ * Tapping the title starts and stops a slideshow, which turns to the next picture by itself and
+ * passes over the records. Each page selected while it runs starts the countdown anew. A touch
+ * anywhere but on the title, a delete, or leaving the screen stops it.
  */
 package com.dallatia.camviewplus.file;
 
@@ -18,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +46,15 @@
 /**
  * Pager over the saved snapshots and records: share, delete, save to the gallery and rotate the
  * shown picture. Opened from the file list with the tapped "position", or after a snapshot with
- * the "mPathList" just taken. A record page opens the local record player.
+ * the "mPathList" just taken. A record page opens the local record player. A tap on the page count
+ * plays the pictures as a slideshow.
  */
 public class SnapShotDisPlayActivity extends BaseActivity {
+
+    /**
+     * How long the slideshow stays on a page.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
     @BindView(R.id.iv_title_menu) ImageView titleMenuImg;
     @BindView(R.id.iv_title_next) ImageView titleNextImg;
@@ -54,6 +65,11 @@
     private SnapShotDisPlayViewModel mViewModel;
     private ImagePagerAdapter mPagerAdapter;
     private ProgressDialog mProgressDialog;
+    private boolean mSlideshowRunning;
+    /**
+     * Kept in a field so that the pending step can be removed again.
+     */
+    private final Runnable mSlideshowStep = this::showNextPicture;
 
     @Override
     public int getLayoutResId() {
@@ -80,12 +96,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // However the page was reached, it gets the full interval.
+                if (mSlideshowRunning) {
+                    scheduleNextPicture();
+                }
                 updateTitle();
             }
         });
         mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (!mPagerAdapter.hasSeveralPictures()) {
+                    stopSlideshow();
+                }
                 updateTitle();
             }
         });
@@ -93,11 +116,10 @@
         // Page 0 is where the pager starts, and an index past the end is ignored; with 5 files,
         // position 3 opens page 4 and the title reads 4/5.
         if (position > 0 && position < mPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(position, false);
-            // The view model's position is kept in step with the page shown.
-            mViewModel.position = position;
+            showPage(position, false);
         }
         updateTitle();
+        titleBarTv.setOnClickListener(v -> toggleSlideshow());
         mViewModel.loadingEvent.observe(this, isLoading -> {
             if (isLoading) {
                 // The dialog is made on the first true and dropped on false, so the next load
@@ -118,6 +140,91 @@
         int count = mPagerAdapter.getCount();
         // Pages count from one, so index 2 of 7 reads 3/7; an empty list reads 0/0.
         titleBarTv.setText(count == 0 ? "0/0" : (mViewPager.getCurrentItem() + 1) + "/" + count);
+        // The mark beside the count shows what a tap on it does; with fewer than two pictures
+        // there is nothing to play and no mark.
+        int mark = 0;
+        if (mSlideshowRunning) {
+            mark = android.R.drawable.ic_media_pause;
+        } else if (mPagerAdapter.hasSeveralPictures()) {
+            mark = android.R.drawable.ic_media_play;
+        }
+        titleBarTv.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // The view model's position is kept in step with the page shown.
+        mViewModel.position = position;
+    }
+
+    private void toggleSlideshow() {
+        if (mSlideshowRunning) {
+            stopSlideshow();
+        } else if (mPagerAdapter.hasSeveralPictures()) {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        mSlideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        mViewPager.setKeepScreenOn(true);
+        scheduleNextPicture();
+        updateTitle();
+    }
+
+    /**
+     * Does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        mSlideshowRunning = false;
+        mViewPager.removeCallbacks(mSlideshowStep);
+        mViewPager.setKeepScreenOn(false);
+        updateTitle();
+    }
+
+    private void scheduleNextPicture() {
+        mViewPager.removeCallbacks(mSlideshowStep);
+        mViewPager.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showNextPicture() {
+        int current = mViewPager.getCurrentItem();
+        int next = mPagerAdapter.nextPicture(current);
+        if (next < 0) {
+            stopSlideshow();
+            return;
+        }
+        // Only a direct neighbour slides in; a jump over records or back to the start is
+        // immediate. The page listener schedules the step after this one.
+        showPage(next, next == current + 1);
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page must not turn under a finger that zooms, swipes or presses a button. The title
+        // is left to its click listener, which would otherwise start the slideshow again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnTitle(ev)) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnTitle(MotionEvent ev) {
+        int[] location = new int[2];
+        titleBarTv.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < titleBarTv.getWidth() && y >= 0 && y < titleBarTv.getHeight();
     }
 
     @OnClick({R.id.iv_title_menu, R.id.iv_title_next})
@@ -127,6 +234,8 @@
                 finish();
                 break;
             case R.id.iv_title_next:
+                // The page must stay the one the user chose to delete.
+                stopSlideshow();
                 mViewModel.deleteFile();
                 break;
             default:
@@ -162,6 +271,34 @@
             return mCurrentView;
         }
 
+        /**
+         * The index of the first picture after the given page, going round past the end, or -1
+         * when no other page is a picture.
+         */
+        int nextPicture(int from) {
+            int count = getCount();
+            for (int step = 1; step < count; step++) {
+                int index = (from + step) % count;
+                if (!mFileList.get(index).isVideoFile()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether there are at least two pictures, records not counted.
+         */
+        boolean hasSeveralPictures() {
+            int pictures = 0;
+            for (int i = 0; i < getCount() && pictures < 2; i++) {
+                if (!mFileList.get(i).isVideoFile()) {
+                    pictures++;
+                }
+            }
+            return pictures == 2;
+        }
+
         @Override
         public int getCount() {
             return mFileList == null ? 0 : mFileList.size();
